Reloading a contest that is already on the detail screen looks the same as opening it for the first time: every loading state raises the loading flag and starts the header shimmer, so the reader loses their place. Let a screen opt in to keeping the loaded contest up during a reload, and have it told when that reload starts and when it ends, so it can show lighter progress of its own. A first load, a load after an error, and a load after a contest with no tabs should still shimmer. Screens that do not opt in must behave as they do now.

The collector treats each emitted state in isolation. The class comment says it plainly: Loading collapses the view, raises the loading flag and starts the header shimmer. Nothing in the Loading branch asks what was on screen a moment earlier, so a first open and a reload of a contest the reader is halfway through get identical treatment. The only thing the object holds is the activity, so it has no way to tell the two cases apart.

That is right for a first open, where there is nothing else to show. For a reload it is heavier than it needs to be, because the header content set by the previous Success is still perfectly readable. I want the collector to remember that a contest is up and, for a screen that asks for it, to let Loading pass without touching the binding.

Leaving Loading silent would trade one problem for another, since the reader would then get no sign that anything is happening. So the option should not be a bare boolean. I make it a small nested interface, ReloadIndicator, with one method, setReloading(boolean). Supplying one is the opt-in, and it also gives the screen the moment to show and hide its own progress. A flag plus a separate callback would allow a half-configured state, with content kept and nobody told, which I would rather not make possible.

The existing caller constructs the collector with the activity alone, so that constructor has to stay and has to mean what it means today. It delegates with a null indicator, and null means every Loading goes down the present path. The new two-argument constructor is the only way to turn the behaviour on. The activity field stays public and final, though its comment claims the binding is read on every emitted state; that becomes false for a kept reload, so I reword it.

Two pieces of state are needed. contestOnScreen says whether there is something worth keeping, and reloading holds the last value passed to the indicator. I considered deriving the first from the binding's own flags, but an expanded or loading flag does not say whether the header has any content, and the collector is the one place that knows it has just called setContent. Tracking it here is simpler and does not lean on how the layout interprets its flags.

contestOnScreen is decided right after setContent in the Success branch. It becomes true only when there is an indicator and the tab title list is not empty. An empty contest leaves nothing to read, so keeping it up during a reload would just show a blank header, and the shimmer is the better answer there. Testing the indicator first also means that a collector without one never calls isEmpty on the list, so the default path does no new work on the state's data.

Error has to reset it. That branch expands the view, in contrast to Loading and Success, so after it the contest is no longer what the reader is looking at. If the flag survived, a retry would leave the error presentation up with only the light indicator running. Clearing it next to setExpanded(true) means the retry goes through the full loading path. I also considered hiding a failed reload entirely and keeping the old contest, but then the failure would go unnoticed unless the indicator carried an error code as well, which is a larger feature than this one.

Take a collector with an indicator that receives Loading, then Success with the single title "Rules", then Loading, then Success with "Rules" and "Prizes". Today both Loading states raise the loading flag and start the shimmer. With the new lines the first one still does, because contestOnScreen is false. The second calls setReloading(true) and returns Unit.INSTANCE before reaching the binding, so the "Rules" header stays. The last Success sets the two-tab content and then calls setReloading(false). Built with the activity alone, the same four states go through exactly the steps they go through now.

Now take Success with "Rules", Loading, Error, Loading. The second state turns the indicator on. Error expands the view, clears contestOnScreen, stops the shimmer and turns the indicator off. The final Loading finds contestOnScreen false and shimmers as it does at present. The stopShimmer call in Error comes when no shimmer has started since the last Success, which should be harmless, since Success already stops a shimmer in the same unconditional way on every emission.

The indicator should hear changes, not every state. A private helper compares the new value with reloading and returns when they match, so two Loading states in a row during a reload give a single true, and a first Success that follows a full loading gives no stray false. The same comparison covers the null case: only the guarded Loading path ever passes true, and that path requires an indicator, so without one reloading stays false and the helper returns before it dereferences anything. I turn the indicator off as the last step of each branch, so the new content or the error is in place before the light progress goes away.

The fields are plain, without a lock. emit works on the calling thread, and a flow delivers to its collector one value at a time, so no two states are applied at once. What still has to be checked is lifecycle: if a screen cancels collection in the middle of a reload, the indicator stays on until the next Success or Error reaches the same collector. A screen that builds a fresh collector each time it resumes would also start with contestOnScreen false and shimmer once, which is a reasonable fallback.

Tests should pin the sequence rather than single states: a kept reload leaves the binding untouched and gives the indicator exactly true then false; Error followed by Loading shimmers; Success with an empty title list followed by Loading shimmers and never calls the indicator; and repeated Loading reports once. One more case should run the one-argument constructor through Success and Loading and confirm that the shimmer still starts, because that is the promise to the existing screen.

@@ -3,7 +3,9 @@
  * collapses the view, raises the loading flag and starts the header shimmer. Success clears
  * loading, stops the shimmer and sets Compose content for the header, built from the state's tab
  * titles and HTML contents. Error expands the view, clears loading, stores the error code on the
- * binding and stops the shimmer. Any other state is ignored, and emit never suspends: it works on
+ * binding and stops the shimmer. When a ReloadIndicator is given, a Loading that arrives while a
+ * contest is on screen leaves the binding alone and turns the indicator on instead; the Success or
+ * Error that follows turns it off. Any other state is ignored, and emit never suspends: it works on
  * the calling thread and returns Unit.INSTANCE.
  */
 package app.clicklisteners;
@@ -22,12 +24,37 @@
 
 public final class ContestDetailStateCollector implements FlowCollector {
     /**
-     * The activity whose binding is read on every emitted state.
+     * The activity whose binding the emitted states are applied to.
      */
     public final NewContestDetailActivity activity;
 
+    /**
+     * Told about a reload in place of the header shimmer, or null to shimmer on every Loading.
+     */
+    private final ReloadIndicator reloadIndicator;
+
+    /**
+     * True after a Success with at least one tab title, until an Error or a Success without any.
+     * Always false when there is no indicator.
+     */
+    private boolean contestOnScreen;
+
+    /**
+     * The last value passed to the indicator, so that it hears only changes.
+     */
+    private boolean reloading;
+
     public ContestDetailStateCollector(NewContestDetailActivity newContestDetailActivity) {
+        this(newContestDetailActivity, null);
+    }
+
+    /**
+     * Keeps a loaded contest on screen while it is loaded again, and reports that reload to the
+     * given indicator. A null indicator gives the same behaviour as the other constructor.
+     */
+    public ContestDetailStateCollector(NewContestDetailActivity newContestDetailActivity, ReloadIndicator reloadIndicator) {
         this.activity = newContestDetailActivity;
+        this.reloadIndicator = reloadIndicator;
     }
 
     @Override
@@ -36,6 +63,12 @@
         // ClassCastException here.
         NewContestDetailViewModel.ContestDetailUiState contestDetailUiState = (NewContestDetailViewModel.ContestDetailUiState) obj;
         if (contestDetailUiState instanceof NewContestDetailViewModel.ContestDetailUiState.Loading) {
+            if (this.reloadIndicator != null && this.contestOnScreen) {
+                // The contest set by the last Success stays readable during the reload, so the
+                // binding is not touched and only the indicator shows progress.
+                setReloading(true);
+                return Unit.INSTANCE;
+            }
             NewContestDetailActivity newContestDetailActivity = this.activity;
             // The binding is read again from the activity before each step rather than kept in a
             // local. So every access repeats the null check and throws
@@ -95,6 +128,9 @@
             // Each Success calls setContent again with a newly built lambda, so a later Success
             // with other tab titles is drawn from its own lists.
             newContestDetailBinding7.composeHeader.setContent(trackedComposableLambda);
+            // Without tab titles there is nothing to keep, so the next Loading shimmers again.
+            this.contestOnScreen = this.reloadIndicator != null && !tabTitles.isEmpty();
+            setReloading(false);
         } else if (contestDetailUiState instanceof NewContestDetailViewModel.ContestDetailUiState.Error) {
             NewContestDetailActivity newContestDetailActivity3 = this.activity;
             NewContestDetailViewModel.ContestDetailUiState.Error error = (NewContestDetailViewModel.ContestDetailUiState.Error) contestDetailUiState;
@@ -105,6 +141,8 @@
             }
             // Unlike Loading and Success, Error leaves the view expanded.
             newContestDetailBinding8.setExpanded(true);
+            // The error takes the contest's place, so a retry goes through the full loading view.
+            this.contestOnScreen = false;
             NewContestDetailBinding newContestDetailBinding9 = newContestDetailActivity3.binding;
             if (newContestDetailBinding9 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -137,7 +175,31 @@
                 throw null;
             }
             newContestDetailBinding11.detailHeader.shimmerLayout.stopShimmer();
+            setReloading(false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes a changed value on to the indicator. Only a collector with an indicator ever passes
+     * true, so without one the value stays false and the method returns at the comparison.
+     */
+    private void setReloading(boolean reloading) {
+        if (this.reloading == reloading) {
+            return;
+        }
+        this.reloading = reloading;
+        this.reloadIndicator.setReloading(reloading);
+    }
+
+    /**
+     * Shows that the contest already on screen is being loaded again.
+     */
+    public interface ReloadIndicator {
+        /**
+         * Called with true when a reload starts and with false once its Success or Error has been
+         * applied, on the thread that emits the state.
+         */
+        void setReloading(boolean reloading);
+    }
 }
